The local-file source list has no way to show an entry as unavailable. Every row is drawn at full strength, and every tap reaches the fragment's click handler, so a source that cannot be used right now still looks and acts usable. We need a way to mark an individual entry as unavailable and later available again. While it is unavailable, its row should look dimmed and ignore taps, but stay in the list. This must hold even when rows are recycled while scrolling. Screens that never mark anything should look and behave exactly as they do today.

Today the adapter inflates the row once, attaches the shared `mListener` to `rootView`, and then on every bind sets the `R.id.id` tag, the icon, the name and the info line. Nothing in the bind can change how a row looks or whether it responds, so every entry is always presented as tappable. The caller builds the adapter with itself as the click listener. Its only recourse for an unavailable source would be to drop the entry from `items`, or to check availability again inside its click handler. The first makes the entry vanish. The second gives a tap that silently does nothing on a row that looks normal.

The state belongs in the adapter, because it owns how rows are drawn. `ItemBean` lives elsewhere and is shared, and I don't want to add a UI flag to a data bean for one screen. So the adapter keeps a set of disabled entries and exposes `setItemEnabled(ItemBean, boolean)` and `isItemEnabled(ItemBean)`.

I key the set by the bean itself rather than by `bean.id`. The only thing this file does with the id is pass it to `setTag`, which takes an `Object`. The field could be an `int`, a `long` or a `String`, and a set keyed on a boxed id could fail to match when a caller passes a differently boxed value. The beans the caller hands over are the same objects that sit in `mDatas`, so membership by reference, or by whatever equality `ItemBean` defines, just works. Keying by position was the other obvious option. I rejected it because positions shift whenever the list changes.

For the row itself I call `setEnabled(enabled)` on `rootView` and set its alpha to full or to a `DISABLED_ALPHA` of 0.4f. A disabled view still consumes touches but never runs its click listener. That means I can keep attaching `mListener` once at inflation, as the file already does, instead of adding and removing listeners per bind. Any state-list background on the row also picks up the disabled state on its own. The alpha gives a visible cue even if the layout's drawables have no disabled state. I set both values on every bind, in both directions. Otherwise a recycled row that last showed a disabled entry would stay dimmed and dead when it is reused for an enabled one. That is the same reasoning the existing retagging comment gives for the id.

`setItemEnabled` only calls `notifyDataSetChanged` when the set actually changed, which it learns from the booleans returned by `add` and `remove`. Marking an entry twice therefore doesn't force a redraw. The adapter probably extends `BaseAdapter` through `MbkBaseAdapter`, so `notifyDataSetChanged` is available, but I still need to confirm that in the base class. I'm not overriding `isEnabled(int)`. The click is delivered through `rootView`, not through the list's item-click path, so disabling the root view is what matters here.

Take two examples. Today, an entry with a non-empty `info` renders at alpha 1 with the info line visible, and a tap reaches the fragment's `onClick` with that entry's id in the tag. After `setItemEnabled(bean, false)`, the same row renders at alpha 0.4, the icon, name and info line are still shown, and a tap no longer reaches `onClick`. Now suppose that row scrolls off and its view is reused for an entry that was never disabled. `isItemEnabled` returns true, so the view goes back to alpha 1 and enabled, and taps work again. A caller that never touches the new methods gets an empty set, so every row stays enabled at full alpha, and the existing constructor call is unaffected.

There are a few edge cases. If a bean stays in the set after it is removed from `mDatas`, it does no harm: it is never bound, and it goes away if the caller re-enables it. `HashSet` accepts null, so a null bean cannot break the set, although `mDatas` would not hold one in practice. I also need to update the header comment, because it currently says the shared listener decides which entry was tapped for every row, and that is no longer true for disabled rows.

A test should bind the same recycled view to a disabled entry and then to an enabled one. It should assert `isEnabled()` and `getAlpha()` after each bind, and check that a dispatched tap reaches the listener only in the enabled case. It should also check that repeated `setItemEnabled` calls with an unchanged value do not notify observers.

@@ -2,7 +2,9 @@
  * List adapter for the local-file source entries: each row shows an ItemBean's icon and name, plus
  * an info line when the bean has info text. One click listener is attached to each row root when
  * the row is first inflated. Every bind then retags the root with the bean's id, so the shared
- * listener can read R.id.id to tell which entry was tapped, even on recycled rows.
+ * listener can read R.id.id to tell which entry was tapped, even on recycled rows. Entries marked
+ * unavailable through setItemEnabled are drawn dimmed and their rows are disabled, so taps on them
+ * never reach the listener; the enabled state and alpha are rebound on every bind as well.
  */
 package com.cydeza.meicloud.adapter;
 
@@ -17,7 +19,9 @@
 import com.cydeza.meicloud.bean.ItemBean;
 import com.cydeza.meicloud.util.FileUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 本地文件来源入口列表适配器
@@ -30,9 +34,35 @@
      */
     private View.OnClickListener mListener;
 
+    /**
+     * Alpha applied to the row of an entry that is currently unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Entries shown dimmed that ignore taps. Held by bean rather than by id so the set does not
+     * depend on how ItemBean ids are typed.
+     */
+    private final Set<ItemBean> mDisabledItems = new HashSet<>();
+
     public FromLocalFileAdapter(Context context, List<ItemBean> datas, View.OnClickListener listener) {
         super(context, datas);
         mListener = listener;
+    }
+
+    /**
+     * Marks an entry as available or unavailable; unavailable entries stay in the list but are
+     * dimmed and do not deliver clicks. Refreshes the list only when the state actually changes.
+     */
+    public void setItemEnabled(ItemBean bean, boolean enabled) {
+        boolean changed = enabled ? mDisabledItems.remove(bean) : mDisabledItems.add(bean);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemEnabled(ItemBean bean) {
+        return !mDisabledItems.contains(bean);
     }
 
     /**
@@ -58,6 +88,11 @@
         ItemBean bean = mDatas.get(position);
         // Retagged on each bind because recycled rows keep the listener but change entries.
         holder.rootView.setTag(R.id.id, bean.id);
+        // A disabled view keeps its listener but never performs the click; both values are reset
+        // here so a recycled row does not stay dimmed for an enabled entry.
+        boolean enabled = isItemEnabled(bean);
+        holder.rootView.setEnabled(enabled);
+        holder.rootView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         holder.ivIcon.setImageResource(bean.drawableId);
         FileUtils.setTextSafe(holder.tvName, bean.name);
         // TextUtils.isEmpty treats both null and "" as empty, so either one hides the info line.
